The long-quantity confirm-prep ability only works with hosts that use two fixed map keys. It reads the parent confirm panel from the plugin's UI components under "ConfirmOrderPanel" and publishes its own panel under "ConfirmPrepAbilityConfirmPanel". A host that keeps its parent panel under another name, or that needs this panel published separately from another confirm panel, cannot use the ability at all. Callers should be able to choose both keys when they create the ability. Existing setups that create it without arguments must keep exactly today's behaviour and key names.

Today `performAbility` takes the plugin's UI component map and reads the parent panel with `uiComponents.get("ConfirmOrderPanel")`, casting the result to `PluginParentPanelInterface`. It builds an `AGLongQuantityPluginConfirmPanel` around that parent, registers the plugin with it and runs the first update from the confirming action. It then stores the new panel with `uiComponents.put("ConfirmPrepAbilityConfirmPanel", confirmPanel)`. Both keys are string literals inside the method, and the comments beside them only note that the host depends on them. Nothing outside the method can change either key.

That ties the ability to a single layout. If a host stores its parent panel under a different name, the lookup returns null and the method fails. If a host wants two confirm panels side by side, both would be published under the same key, and the second would overwrite the first in the map. Apart from the parent panel's interface, the keys are the only coupling between this ability and its host, so making them configurable is the smallest thing that lets the ability be reused.

I will keep the current literals as public constants, `DEFAULT_PARENT_PANEL_KEY` and `DEFAULT_CONFIRM_PANEL_KEY`. I will add two final String fields that hold the keys for each instance. The class has no declared constructor today, so hosts probably create it through the implicit no-argument constructor, possibly by reflection. I will therefore declare an explicit public no-argument constructor that passes the defaults to a new two-argument constructor. Anything that creates the ability today goes through the no-argument path and gets the same keys as before.

I considered a setter instead, but keys that change after `performAbility` has run would leave the published panel under a key that no longer matches the instance. Constructor arguments with final fields avoid that. I also considered a single shared prefix, but hosts may name their parent panel without regard to this ability's key, so two independent keys are more honest. A null key falls back to its default rather than throwing. That keeps the constructor lenient and means a caller that wants to change only one key can pass null for the other.

Inside `performAbility`, the two literals become `parentPanelKey` and `confirmPanelKey`. The comments next to them now refer to the configured key, so they stay accurate. The cast, the registration with `cop.registerHelperPlugin(plugin)`, the attribute lookup for the symbol data and the call to `updatePanelFromAutoPlugin` stay as they are, and so does the `true` return. The class javadoc currently says only that the panel is passed out to the `Map`. I will extend it to say which keys are used and that both can be chosen.

I will also add `getParentPanelKey` and `getConfirmPanelKey`. A host that publishes under a custom key needs to find the panel again when it lays out the confirm view. Asking the ability is safer than repeating the string in two places.

Clone: `clone` calls `super.clone()`, which copies fields shallowly. The copy keeps the same key strings. Strings are immutable, so sharing them is harmless, and final fields do not get in the way of `Object.clone`. The existing comment about the copy sharing `confirmPanel` until `performAbility` replaces it stays true. `cleanup` does not touch the map, so it needs no change.

Examples. With `new AGLongQuantityPluginConfirmPrepAbility()` the method reads "ConfirmOrderPanel" and writes "ConfirmPrepAbilityConfirmPanel", exactly as it does now. With `new AGLongQuantityPluginConfirmPrepAbility("QuickConfirmPanel", "QuickLongQuantityPanel")` the current code would still look up "ConfirmOrderPanel" and find nothing in such a host. The new code reads the parent from "QuickConfirmPanel" and publishes the panel under "QuickLongQuantityPanel". With `(null, "X")` the parent is read from "ConfirmOrderPanel" and the panel is written under "X".

A test should cover four things. The no-argument constructor reports the two default keys from its getters. Custom keys are used for both the `get` and the `put` against a map that holds a stub parent panel. A null argument falls back to its default. A clone reports the same keys as its source.

@@ -11,12 +11,47 @@
 
 /**
  * Implement the ConfirmPrepAbility.  This ability initializes the <code>AGLongQuantityPluginConfirmPanel</code> and passes out
- * the confirm panel to the <code>Map</code>.
+ * the confirm panel to the <code>Map</code>.  The parent panel is read from, and the confirm panel published to, the plugin's
+ * UI components under keys that can be chosen at construction; by default these are <code>ConfirmOrderPanel</code> and
+ * <code>ConfirmPrepAbilityConfirmPanel</code>.
  *
  */
 public class AGLongQuantityPluginConfirmPrepAbility implements ConfirmPrepAbility
 {
     AGLongQuantityPluginConfirmPanel confirmPanel;
+
+    /**
+     * Key under which the host stores the parent confirm order panel by default.
+     */
+    public static final String DEFAULT_PARENT_PANEL_KEY = "ConfirmOrderPanel";
+
+    /**
+     * Key under which the confirm panel is published by default.
+     */
+    public static final String DEFAULT_CONFIRM_PANEL_KEY = "ConfirmPrepAbilityConfirmPanel";
+
+    private final String parentPanelKey;
+    private final String confirmPanelKey;
+
+    /**
+     * Creates the ability using the default component keys.
+     */
+    public AGLongQuantityPluginConfirmPrepAbility()
+    {
+        this(DEFAULT_PARENT_PANEL_KEY, DEFAULT_CONFIRM_PANEL_KEY);
+    }
+
+    /**
+     * Creates the ability using the given component keys.  A <code>null</code> key falls back to its default.
+     *
+     * @param parentPanelKey key under which the host stores the parent panel
+     * @param confirmPanelKey key under which the confirm panel is published
+     */
+    public AGLongQuantityPluginConfirmPrepAbility(String parentPanelKey, String confirmPanelKey)
+    {
+        this.parentPanelKey = (parentPanelKey != null) ? parentPanelKey : DEFAULT_PARENT_PANEL_KEY;
+        this.confirmPanelKey = (confirmPanelKey != null) ? confirmPanelKey : DEFAULT_CONFIRM_PANEL_KEY;
+    }
 
     /**
      * Creates the confirm panel and stores it in the plugin's UI components.
@@ -27,8 +62,8 @@
     public boolean performAbility(NeoPlugin plugin)
     {
         Map<Object, Object> uiComponents = plugin.getUiComponents();
-        // Relies on the host having stored the parent panel under this key.
-        PluginParentPanelInterface cop = (PluginParentPanelInterface) uiComponents.get("ConfirmOrderPanel");
+        // Relies on the host having stored the parent panel under the configured key.
+        PluginParentPanelInterface cop = (PluginParentPanelInterface) uiComponents.get(parentPanelKey);
         confirmPanel = new AGLongQuantityPluginConfirmPanel(cop, plugin);
         // The plugin is registered with the parent before the first update from it.
         cop.registerHelperPlugin(plugin);
@@ -42,8 +77,8 @@
             confirmPanel.updatePanelFromAutoPlugin(plugin, confirmingAction, symbolData);
         }
 
-        // The panel is published under this key for the host to place.
-        uiComponents.put("ConfirmPrepAbilityConfirmPanel", confirmPanel);
+        // The panel is published under the configured key for the host to place.
+        uiComponents.put(confirmPanelKey, confirmPanel);
 
         return true;
     }
@@ -71,6 +106,22 @@
         return returnObject;
     }
 
+    /**
+     * @return the key under which the parent panel is read from the UI components
+     */
+    public String getParentPanelKey()
+    {
+        return parentPanelKey;
+    }
+
+    /**
+     * @return the key under which the confirm panel is published to the UI components
+     */
+    public String getConfirmPanelKey()
+    {
+        return confirmPanelKey;
+    }
+
     public void cleanup()
     {
         // Repeat calls do nothing once the panel reference is cleared.
